The suggestion card gives no sign that its list goes on past the top or bottom edge. Items are simply cut off at the inner padding, so a list that happens to end on a whole row looks complete, and users can miss suggestions further down. Callers should be able to ask for a soft fade of a chosen height, shown only at an edge that still has something to scroll to. The card surface itself must not fade. Screens that do not ask for it must look exactly as they do today.

The card is a `LazyColumn` whose modifier comes from `cardSurface`, with a 22dp `RoundedCornerShape` and a value of `0.5f`, followed by `padding(8.dp)`. Its scroll position lives in `modifierChain`, the `LazyListState` that the caller passes in. Nothing in that chain depends on whether the list can scroll. The items therefore stop at the padded edge in the same way whether they have run out or forty more follow.

The information needed is already at hand, because a `LazyListState` reports `canScrollBackward` and `canScrollForward`. The list is drawn top to bottom without `reverseLayout`, so the first property belongs to the top edge and the second to the bottom edge. No new state has to be kept, and the caller still owns the scroll position, since I only read from it.

I add the height as a last constructor parameter, `edgeFade`, with a default of `0.dp`. Existing constructor calls, positional or named, keep compiling without it. A height serves better than a plain on/off flag: one value both enables the fade and sets its size, and rows of different heights probably want different fades. With `0.dp` or less, the helper returns the modifier it was given, so no extra layer or drawing is introduced and the default card keeps its present look.

There are two ways to draw the fade. One is to paint a gradient in the card's colour over the items. That needs the surface colour, which this code does not have, and the `0.5f` passed to `cardSurface` is probably an opacity, so a painted strip could show up as a band of a different shade. The other is to mask the items' own alpha with `BlendMode.DstIn`, which needs no colour knowledge at all. I choose the mask, and black in its gradient only means "keep this pixel".

Masking works only if the items are first drawn into a buffer of their own; otherwise `DstIn` would also erase whatever lies behind them. That is why `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent`. The position in the chain matters as well. The helper follows `padding(8.dp)`, so the buffer holds the items and not the surface that `cardSurface` produces. One side effect is that an offscreen buffer is clipped to its bounds, so an item shadow reaching sideways into the padding would be cut off. This happens only when a caller asks for the fade.

Take `edgeFade = 24.dp` on a screen with density 2, where the inner list area is 600px high. The fade is 48px. At the very top of a long list `canScrollBackward` is false and `canScrollForward` is true, so the first item stays fully opaque and the items lose opacity from 552px down to 600px. Once the list is scrolled partway, the range from 0 to 48px fades in too, and at the end of the list only the top fade remains. Under the present code all three positions show hard edges. A list that fits entirely has both properties false and shows no fade, even with the option set.

A very short card needs some care. If the inner area is only 60px high, two fades of 48px would overlap and dim every row. I therefore cap the fade at half the height, which gives 30px here and lets the two gradients meet in the middle. Each mask covers the whole area, and the gradient's default clamping keeps it opaque outside its own range, so no separate offsets or sizes need to be worked out.

The two scroll properties are read inside the draw lambda. When one of them changes, only drawing has to be repeated, and `Content` does not have to recompose for it. The fade also has no bearing on what `SuggestionListContent` builds, so `edgeFade` does not belong among the keys of the `remember` call. The comment at the top of the file describes the card's appearance and scrolling, so it should mention the new height and its default.

A test should render a list longer than the card and compare captured pixels near both edges at the start, the middle and the end of the scroll range. It should also pin that a list that fits shows no fade, that the card surface in the 8dp padding is the same with and without the option, and that the default gives the same image as today. A card lower than twice the requested height is worth a case of its own because of the cap.

@@ -3,7 +3,9 @@
  * suggestion, filter, query and action lists plus the shared callbacks and focus state. invoke
  * receives the outer modifier as its first argument. cardSurface shapes that modifier with 22dp
  * rounded corners and a 0.5 value, and 8dp of inner padding is added afterwards. Scrolling is tied
- * to the LazyListState passed in as modifierChain, so the caller owns the scroll position.
+ * to the LazyListState passed in as modifierChain, so the caller owns the scroll position. With an
+ * edgeFade above its default of 0.dp, the items fade out towards each edge that still has more to
+ * scroll to; the card surface itself does not fade.
  */
 package app.ui2
 
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ActionButtonContent(
@@ -33,6 +42,7 @@
     private val colors: FocusRequester,
     private val trailing: MutableState<(String) -> Unit>,
     private val onSubmit: MutableState<(String) -> Unit>,
+    private val edgeFade: Dp = 0.dp,
 ) : BoxWithConstraintsContent {
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -48,7 +58,7 @@
             modifier,
             RoundedCornerShape(22.dp),
             0.5f,
-        ).padding(8.dp)
+        ).padding(8.dp).fadeScrollEdges()
         // leading, colors, trailing and onSubmit are not keys, so a new value for only those keeps
         // the previously built content and its old references.
         val content = remember(enabled, tags, focusState, suggestions, filters, query, onQueryChange, actions) {
@@ -73,4 +83,35 @@
             content = content,
         )
     }
+
+    // The offscreen layer keeps the DstIn masks on the items, away from the card behind them.
+    private fun Modifier.fadeScrollEdges(): Modifier {
+        if (edgeFade <= 0.dp) return this
+        return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // At most half the height, so the two fades never overlap in a short card.
+                val fade = edgeFade.toPx().coerceAtMost(size.height / 2f)
+                if (modifierChain.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fade,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (modifierChain.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+    }
 }
